The script comment for a PLACE_STRING_UNICAST order always has a one-line summary of the string followed by one extra line for every glyph. Long strings therefore fill the generated display script with per-glyph lines, even when the summary alone is enough to read the script. I want a per-order option to keep only the summary line. Today's output, with the per-glyph lines, must stay the default, so existing callers and tests see no change. The compact data and its size in bits must not depend on this option.

Today `addToScript` builds its comment in two passes over `indexedG4ImageList`. The first pass joins every image's extra information into a single summary line of the form "// [...]". The second pass appends one line per image with the glyph id and the same extra information. The whole string then goes to `displayScriptAPI.placeStringUnicast`. Nothing in the order controls the second pass, so the comment always grows by one line per glyph.

Take a string of two images whose extra information is "A" and "B", with glyph ids 7 and 9. Today the comment is "// [AB]\n// Glyph id: 7\t Value: A\n// Glyph id: 9\t Value: B". For a string of forty glyphs that becomes forty-one lines of comment for one order. The summary already holds the readable value of the string, so the detail lines are only useful when someone is chasing a specific glyph id. The detail belongs to each order, because one caller may want it for some strings and not for others.

The option goes on the order and is fixed at construction. The order already takes its `glyphOffset` in the constructor and keeps it in a final field, so a second final field, `glyphDetailInComment`, set in the same way fits the class. I leave the one-argument constructor in place and make it delegate to a new two-argument constructor with `true`. Every existing call, `new G4ScriptOrderPlaceStringUnicast(8)` in the factorization tests and the call in the place-string converter, then keeps today's full comment with no change. A setter would also work. It would make the order mutable in one more way, though, and the summary line and the detail lines are produced together in a single call. A constructor argument keeps the choice in one place. I also add a plain getter, `isGlyphDetailInComment`, next to `getGlyphOffset`, so code that inspects orders can see how the comment is produced.

Another option would be to pass the choice into `addToScript`. That signature is an override from `AbstractG4ScriptOrder` and is probably shared by every order type. Changing it would reach far outside this class for a setting that only this order has. Writing the option into the `displayScriptAPI` side is also wrong: `placeStringUnicast` just takes the finished comment text, and the detail lines are this order's own formatting.

Inside `addToScript` the change is small. The first loop and the closing "]" stay exactly as they are. The second loop is wrapped in `if (glyphDetailInComment)`, and the comment above it is updated to say that the per-image lines appear only when detail is on. With the option off, the two-image example gives just "// [AB]". With it on, the text is identical to today's, character for character, including the "\t Value: " separator.

The compact data side does not change. `addToBUMCompactData` still builds one `BUMCompactDataPlaceString` from `glyphOffset` and the list itself. `gimeCompactDataSizeInBits` still asks `G4FactorizationHelper` to evaluate the same list. The option only affects the human-readable comment, which is not part of the stored protocol data. That matters because the size evaluation is probably what the factorization strategy uses to compare orders. If the option changed the bit count, choosing a shorter comment could change which factorization wins.

There are a few edge cases. An empty list gives "// []" whether the option is on or off: the second loop has nothing to iterate, so the wrapped and unwrapped code agree. `getIndexedImageList` still returns the live list, and the header says every image must be added before the order is used. That ordering rule applies the same way to both comment forms, since `addToScript` reads the list and the flag at call time and the flag cannot change after construction.

The file header describes the script part as "only a comment that describes the string". With the option that is still true in spirit, but the header should say that the comment carries per-glyph lines by default and can be limited to the summary. I update that paragraph so it does not understate the default output or hide the option. The per-image example in the `addToScript` comment stays, but it now sits under the condition that produces it.

A test should build two orders with the same two images through a mock or recording `IDisplayScriptAPI`: one with the one-argument constructor and one with `false`. It should check that the first receives "// [AB]\n// Glyph id: 7\t Value: A\n// Glyph id: 9\t Value: B" and the second receives exactly "// [AB]". It should also check that both orders report the same `gimeCompactDataSizeInBits`, and that `isGlyphDetailInComment` returns `true` and `false` respectively. An empty order with the option off should still produce "// []".

@@ -1,6 +1,8 @@
 /*
  * A PLACE_STRING_UNICAST order that collects glyph images, each paired with a move placed before
- * it, in insertion order. The script gets only a comment that describes the string. The glyph data
+ * it, in insertion order. The script gets only a comment that describes the string: a summary line,
+ * followed by default by one line per glyph. The per-glyph lines can be turned off when the order is
+ * built, which leaves only the summary line. The glyph data
  * goes to compact data as one BUMCompactDataPlaceString made from the glyph offset and the whole
  * list. G4FactorizationHelper works out the bit size from the same list. Add every image before
  * calling addToScript, addToBUMCompactData or gimeCompactDataSizeInBits, because each of them
@@ -29,6 +31,8 @@
 	private final List<IndexedG4ImageWithMoveBefore> indexedG4ImageList = new ArrayList<>();	
 	/** Offset glyph */
 	private final int glyphOffset;
+	/** True when the script comment lists every glyph on its own line after the string summary */
+	private final boolean glyphDetailInComment;
 	
 	/**
 	 * Constructor
@@ -36,8 +40,20 @@
 	 * @param glyphOffset The offset glyph
 	 */
 	public G4ScriptOrderPlaceStringUnicast(int glyphOffset) {
+		this(glyphOffset, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param glyphOffset The offset glyph
+	 * @param glyphDetailInComment true to list every glyph on its own line in the script comment,
+	 *        false to keep only the one-line string summary
+	 */
+	public G4ScriptOrderPlaceStringUnicast(int glyphOffset, boolean glyphDetailInComment) {
 		super(EnumDisplayScriptInstruction.PLACE_STRING_UNICAST);
 		this.glyphOffset = glyphOffset;
+		this.glyphDetailInComment = glyphDetailInComment;
 	}
 	
 	/**
@@ -55,6 +71,14 @@
 		return glyphOffset;
 	}
 
+	/**
+	 * @return true when the script comment lists every glyph on its own line, false when it only
+	 *         holds the string summary
+	 */
+	public boolean isGlyphDetailInComment() {
+		return glyphDetailInComment;
+	}
+
 	@Override
 	public void addToScript(IDisplayScriptAPI displayScriptAPI) {
 		// The first line joins every image's extra information with no separator, so images "A"
@@ -65,10 +89,13 @@
 		}
 		comment.append("]");
 
-		// Then one line is added per image, for example "\n// Glyph id: 7\t Value: A".
-		for (IndexedG4ImageWithMoveBefore indexedG4Image : indexedG4ImageList) {
-			comment.append("\n// Glyph id: " + indexedG4Image.getIndexedImage().getGlyhId());
-			comment.append("\t Value: " + indexedG4Image.getIndexedImage().getImage().gimeExtraInformation());
+		// When glyph detail is on, one line is then added per image, for example
+		// "\n// Glyph id: 7\t Value: A". Otherwise the comment stops after the first line.
+		if (glyphDetailInComment) {
+			for (IndexedG4ImageWithMoveBefore indexedG4Image : indexedG4ImageList) {
+				comment.append("\n// Glyph id: " + indexedG4Image.getIndexedImage().getGlyhId());
+				comment.append("\t Value: " + indexedG4Image.getIndexedImage().getImage().gimeExtraInformation());
+			}
 		}
 		displayScriptAPI.placeStringUnicast(comment.toString());
 	}
